Opening a received personal red packet does not reliably lead to one correct next screen. If the wallet check takes longer than a second, a second tap starts another check and can open the cash or pay password screen twice. A failed check, whether it throws or comes back with a false result flag, gives the user no feedback. Backing out of the pay password setup reopens the setup at once, so the user cannot leave it. That setup is also reopened with the group red bag target instead of the personal one. Each tap should yield exactly one next screen or a clear error message. Backing out of the setup should return to the red packet screen.

This screen has one job after it renders the packet: send the user to the right next step when they tap open. Today that step is chosen in two places. The wallet check's onSuccess picks RequestCashActivity or FirstTimePayPasswordActivity with TARGET_TYPE_PERSONAL_BAG_RECV. The onActivityResult branch for request code 1014 picks again when the pay password setup comes back. Both places should agree, and both should give the user something they can act on. Neither is true today.

The first weakness is in the click wiring. The comment says throttleFirst makes a quick double tap send only one wallet request. That holds only when the request finishes within the 1000 ms window. checkPayPassWord starts a new ThreadUtils task on every accepted tap and keeps no record of whether one is already running. If ClientService.getWalletDetail takes, say, three seconds, a tap at 0 ms and another at 1500 ms both get through the throttle. Both tasks then reach onSuccess, and the user gets RequestCashActivity (or the pay password screen) opened twice, one on top of the other. The throttle cannot fix this by itself, because any fixed window can be outlasted by a slow network.

I want the guard to follow the request, not the clock. A boolean field, set when checkPayPassWord starts a task and cleared when that task ends, lets later taps return early while a check is in flight. I keep throttleFirst, because it still absorbs bursts cheaply, and I update its comment to mention the second guard. Disabling the button view would also work. But this file never touches the button beyond the clicks observable, and a field keeps the rule inside the method that does the work.

The guard is only safe if every ending clears it. SimpleTask offers onSuccess, onFail and onCancel. The current code overrides only onSuccess. If doInBackground throws, for instance because getWalletDetail fails with an exception, the task ends in onFail. The base SimpleTask probably just logs there, so the user sees nothing at all. That is already a gap today: a null response shows "网络请求失败", but a thrown failure is silent. With a guard added, a silent onFail would leave the flag set forever and disable the button. So I override onFail to clear the flag and show the same "网络请求失败" toast as the null-response path. I also override onCancel to clear the flag. Both callbacks are probably delivered on the main thread, like onSuccess, so a plain field is enough.

The second weakness is the false result flag. The comment in onSuccess admits it: a response whose result flag is false opens nothing and shows nothing. From the user's side, the tap did nothing. The server answered but refused, which is different from a network failure, so I show a distinct error toast, "获取钱包信息失败". That way the user knows to retry or look elsewhere, and the existing network message keeps its meaning. The comment that describes the silent behaviour becomes false, so it goes.

The third weakness is in onActivityResult. For request code 1014, any result other than RESULT_OK shows "请设置支付密码" and immediately opens FirstTimePayPasswordActivity again. Pressing back in the setup usually returns RESULT_CANCELED, which counts as "other than RESULT_OK", so backing out reopens the screen the user just left. They cannot get back to the red packet without setting a password. On top of that, the reopened setup uses TARGET_TYPE_GROUP_RED_BAG. The comment even notes this as "this time with the group red bag target". Yet this screen is about a received personal packet, and the first trip through onSuccess used TARGET_TYPE_PERSONAL_BAG_RECV. Whatever the setup screen does differently per target, it does the group variant on the second pass and the personal variant on the first.

I considered only swapping the target constant and keeping the forced reopen. That would still trap the user. I also considered reopening only for results other than RESULT_CANCELED. That relies on guesses about which codes the setup screen returns. A simpler rule matches the rest of the flow. On RESULT_OK, go to cashing out as now. On anything else, show the toast and stay here. If the user taps open again, checkPayPassWord asks the wallet afresh. It then opens the setup with the personal target if a password is still missing, or goes straight to cashing out if one was set some other way. The wallet check becomes the single entry into setup, and the wrong target has nowhere left to come from.

To keep the two decision points from drifting apart again, I pull the choice into one small private method, openNextStep(boolean hasPayPassword). It opens RequestCashActivity when the flag is true and otherwise opens the setup with TARGET_TYPE_PERSONAL_BAG_RECV. onSuccess passes the wallet's hasPayPassword value. The RESULT_OK branch of onActivityResult calls it with true, which opens RequestCashActivity exactly as RequestCashActivity.open(this) does today. Inside the anonymous task the call reaches the outer method directly, so the RedBagPersonalDetailActivity.this qualifiers no longer appear in that branch.

Two concrete cases show the difference. Suppose the wallet answers with result false. Today onSuccess takes neither branch: no screen, no toast. Afterwards the user sees "获取钱包信息失败" and the guard is cleared, so a new tap can retry. Now suppose the user without a pay password taps open, lands in the setup, and presses back, so requestCode is 1014 and resultCode is RESULT_CANCELED. Today they see "请设置支付密码" and the setup reopens with the group target. Afterwards they see the same toast and remain on the red packet screen, with the button usable again.

What stays: the open() helper and its "redBagJson" extra, parseModel, the layout id, the 1000 ms throttle, the "网络请求失败" and "请设置支付密码" texts, and the RESULT_OK path to RequestCashActivity. Launchers such as ChatListAdapter still call open(activity, result.toJSON()) exactly as before. Nothing outside this class needs to change, and no request sent to the server changes. There is no new public name.

Edge cases for the guard. Suppose a tap arrives while a check is running, then that check fails. The flag is cleared in onFail, and the next tap starts a fresh check. The rejected tap is not queued, which is what a user would expect. Suppose the activity is recreated while a task runs. The new instance starts with the flag false, so the worst case is the same single extra request that exists today. I do not try to address lifecycle beyond that here.

Tests should pin down four things. First, with a wallet response held back past one second, two taps produce one getWalletDetail call and one launched activity. Second, a response with result false produces the new error toast and no launched activity, and a later tap triggers a new request. Third, an exception from getWalletDetail produces "网络请求失败" and re-enables the button. Fourth, delivering request code 1014 with RESULT_CANCELED shows the toast and starts no activity, while RESULT_OK starts RequestCashActivity.

@@ -38,6 +38,10 @@
     private TextView title;
     private TextView note;
     private TextView money;
+    /**
+     * True while a wallet check started by the open button is still running.
+     */
+    private boolean checkingWallet;
 
     /**
      * The extra must hold the serialized command whose redSend map parseModel reads.
@@ -58,8 +62,9 @@
 
         money = findViewById(R.id.tv_money);
         parseModel(command);
-        // throttleFirst drops taps for one second after each accepted tap, so a quick double tap
-        // sends only one wallet request.
+        // throttleFirst drops taps for one second after each accepted tap; checkPayPassWord also
+        // ignores taps while an earlier wallet request is still running, so a slow request cannot
+        // open the next screen twice.
         RxView.clicks(findViewById(R.id.tv_open_trans))
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(o -> {
@@ -67,6 +72,10 @@
                 });
     }
     private void checkPayPassWord() {
+        if (checkingWallet) {
+            return;
+        }
+        checkingWallet = true;
         ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<Command>() {
             @Override
             public Command doInBackground() throws Throwable {
@@ -82,23 +91,41 @@
 
             @Override
             public void onSuccess(Command result) {
+                checkingWallet = false;
                 if (result != null) {
-                    // A response whose result flag is false does nothing: no screen opens and no
-                    // toast is shown.
                     if (result.getBooleanParam("result")) {
-                        boolean hasPayPassword = result.getBooleanParam("hasPayPassword");
-                        if (hasPayPassword) {
-                            RequestCashActivity.open(RedBagPersonalDetailActivity.this);
-                        } else {
-                            FirstTimePayPasswordActivity
-                                    .open(RedBagPersonalDetailActivity.this, FirstTimePayPasswordActivity.TARGET_TYPE_PERSONAL_BAG_RECV);
-                        }
+                        openNextStep(result.getBooleanParam("hasPayPassword"));
+                    } else {
+                        ToastUtil.showErrorToast("获取钱包信息失败");
                     }
                 } else {
                     ToastUtil.showErrorToast("网络请求失败");
                 }
             }
+
+            @Override
+            public void onFail(Throwable t) {
+                checkingWallet = false;
+                ToastUtil.showErrorToast("网络请求失败");
+            }
+
+            @Override
+            public void onCancel() {
+                checkingWallet = false;
+            }
         });
+    }
+
+    /**
+     * Opens the cash screen when a pay password exists, otherwise the first-time pay password
+     * setup for a received personal red bag.
+     */
+    private void openNextStep(boolean hasPayPassword) {
+        if (hasPayPassword) {
+            RequestCashActivity.open(this);
+        } else {
+            FirstTimePayPasswordActivity.open(this, FirstTimePayPasswordActivity.TARGET_TYPE_PERSONAL_BAG_RECV);
+        }
     }
     private void parseModel(Command command) {
         String ownerAvatar = "";
@@ -128,17 +155,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For this request code, any result other than RESULT_OK shows a toast and reopens the pay
-        // password setup, this time with the group red bag target; RESULT_OK goes straight to
-        // cashing out.
+        // For this request code, RESULT_OK goes straight to cashing out. Any other result means the
+        // pay password was not set: only a toast is shown, so backing out of the setup returns to
+        // this screen, and tapping open again runs the wallet check and reopens the setup with the
+        // personal red bag target.
         if (requestCode == 1014) {
-            if (resultCode != RESULT_OK) {
+            if (resultCode == RESULT_OK) {
+                openNextStep(true);
+            } else {
                 ToastUtil.showErrorToast("请设置支付密码");
-                FirstTimePayPasswordActivity.open(this, FirstTimePayPasswordActivity.TARGET_TYPE_GROUP_RED_BAG);
-            }else{
-                RequestCashActivity.open(this);
             }
-
         }
     }
 }
